The confirm and cancel buttons in the camera alert dialog are told whether their callback has changed on the strength of a bitmask worked out by an earlier run of the dialog function. A button's content can be drawn later than that run, or more often, so it may be told that its callback is unchanged when it has never seen it. The button may then go on calling an outdated callback. Each button should judge its callback against the one it was last drawn with. The dialog's look, texts and its own dismiss handling should stay as they are.

The dialog function works out dirty, a bitmask describing how its three arguments compare with those of its own previous run. When the dialog is built, that value is copied into flags, and both ConfirmButtonContent and DismissButtonContent capture the copy. Each of them later shifts its callback's slot down and passes the result to l_2.c.

The weak point is timing. dirty answers the question of whether the callback differs from the one the dialog function had last time. The button needs a different answer: whether the callback differs from the one this button was last drawn with. The two agree only when every run of the dialog function is followed by exactly one render of the content, and nothing in these classes ensures that.

The clearest mismatch needs no unusual scheduling. Suppose the function has already run with show false, and then runs again with show true and the same onConfirm, its slot left to the composer check. The slot in dirty is 16, and flags >> 3 & 14 turns it into 2. The confirm button is being drawn for the first time and is already told that its callback is the same as before. That is probably harmless on a first draw, since there is nothing to reuse, but the claim is plainly wrong.

The harmful order is two runs of the dialog function before one render of the content. The first run brings a new onConfirm, so its slot is 32 and would become 4. The second run brings the same onConfirm, so its slot is 16 and becomes 2. The content then renders once, with the flags of the second run. Under the present lines l_2.c receives 805306370, which says unchanged, although the button was last drawn with the older callback. It can then keep the older one and call it on a tap.

Whether the composer really lets two outer runs pass before the content renders is something I infer from the content being handed over as an object to be invoked later. I would not call it a common sequence. The code should still not depend on it never happening, because the result would be a button that quietly does the wrong thing.

The opposite case costs work rather than correctness. If the content renders again by itself after a run in which onConfirm was new, the captured value still holds 32, so the button is told its callback changed on every such render, even when it is the same object each time.

The remedy is to ask the question where the answer is used. During its own render, each content calls C on the composer it was given, with the callback it holds. A true result gives 4 and a false one gives 2, combined with the same 805306368 that is passed today. The comparison is then tied to that content's own earlier renders, and it is made in the same render that draws the button.

For the two-run sequence, the new lines check the newer onConfirm against the one from the last render. I expect the check to return true, so l_2.c gets 805306372 and takes the new callback. If the content renders once more with the same object, the check should return false and the value is 805306370, this time truthfully. On a first draw there should be no earlier value to match, so the answer should be 4 instead of the present 2.

I considered leaving the first slot at zero and letting l_2.c work it out. That would be shorter, and l_2.c probably fills an empty slot by a check of its own, but I would have to confirm that before leaning on it. Making the check here gives a definite slot value, as the present lines do, and keeps the whole fix in one place. Recomputing flags in the outer function would not help at all, because any value taken there is out of date by the time a later render reads it.

Both buttons have the same fault, with onDismiss only using a shift of 6 instead of 3, so they should share the remedy. A small base class holds the callback and works out the flags from that same field. Because l_2.c is given the inherited field as well, the callback that is checked and the callback that is drawn cannot drift apart. Each content hands its callback to the base constructor, which still passes 2 on to cb0.r_2 as both contents do now, and both go on declaring bb0.p_2 themselves.

With that in place, the final copy of dirty has no purpose and should go. This is also a useful safeguard: dirty is reassigned, so a local class cannot capture it, and anyone who tries to read the outer bitmask from a button content again gets a compile error instead of a subtle staleness problem.

The call to u0.f_2.a is a different matter and keeps dirty >> 6 & 14. It is made directly in the run that computed dirty, so a 256 becoming 4 there describes that very call. Its comment says the slot is forwarded again, which stops making sense once the buttons no longer do so, and the opening comment says dirty is shifted into every inner call. Both have to be reworded to match.

One small difference remains. If the slot in dirty carried 48, the present shift would hand the button 6, a value the check never produces. A button whose callback is fixed will now get 4 on its first draw and should get 2 afterwards. That is probably a slightly weaker hint, but it is still a correct one, and an extra comparison per render is a fair price. Callers pass the same arguments as before, and the trace calls around the buttons stay where they are.

A test should drive the contents with a composer whose check remembers the last object it was given. It should pin that a first render passes 4 in the low slot even when the outer run saw an unchanged callback, that a second render with the same callback passes 2, and that a new callback followed by an unchanged outer run still reaches the button as 4. The same cases belong to both buttons, along with one showing that a tap reaches the newest callback.

@@ -2,8 +2,9 @@
  * Draws a dialog only when show is true. onConfirm goes to a button built from
  * getCameraSettingButton, and onDismiss goes to one built from getCameraCancelButton and also to
  * u0.f_2.a, with the title and text taken from CameraAlertDialogSingletons. A dirty bitmask built
- * from the three arguments decides whether anything is rebuilt, and it is shifted into each inner
- * call's flags. A restart block re-runs the function with the same arguments.
+ * from the three arguments decides whether anything is rebuilt, and onDismiss's slot of it is
+ * shifted into the flags of u0.f_2.a. The two buttons do not use it: each checks its own callback
+ * while it is being drawn. A restart block re-runs the function with the same arguments.
  */
 package app.makeup.dialog;
 
@@ -48,12 +49,11 @@
                 d3.h_2 properties = new d3.h_2(false, false, null, 4, null);
                 Modifier size = androidx.compose.foundation.layout.f_2.q(Modifier.Companion, a3.g_2.g(280), a3.g_2.g(155));
                 final Modifier modifier = size;
-                // dirty is reassigned above, so the local classes can only capture this final
-                // copy.
-                final int flags = dirty;
-                final class ConfirmButtonContent extends cb0.r_2 implements bb0.p_2 {
+                // The button contents take their callback from this run and nothing else. dirty
+                // describes this run only, and they may render later or more often than it does.
+                final class ConfirmButtonContent extends ButtonContent implements bb0.p_2 {
                     public ConfirmButtonContent() {
-                        super(2);
+                        super(onConfirm);
                     }
 
                     public final void render(b1.k_2 composer, int i) {
@@ -63,10 +63,9 @@
                             if (b1.m_2.K()) {
                                 b1.m_2.V(1839676024, i, -1, "com.dorviria.mobile.shoppingv2.android.makeup.ui.CameraAlertDialog.<anonymous> (CameraAlertDialog.kt:22)");
                             }
-                            // flags >> 3 & 14 moves onConfirm's slot down to the first-argument
-                            // slot, since onConfirm is first here too; for example 32 becomes 4
-                            // and 16 becomes 2.
-                            l_2.c(onConfirm, null, false, null, null, null, null, null, null, CameraAlertDialogSingletons.INSTANCE.getCameraSettingButton(), composer, flags >> 3 & 14 | 805306368, 510);
+                            // onClick is onConfirm here. Its slot is worked out on the composer of
+                            // this render, not taken from the run that created this content.
+                            l_2.c(onClick, null, false, null, null, null, null, null, null, CameraAlertDialogSingletons.INSTANCE.getCameraSettingButton(), composer, buttonFlags(composer), 510);
                             if (b1.m_2.K()) {
                                 b1.m_2.U();
                             }
@@ -80,9 +79,9 @@
                     }
                 }
                 final i1.a_2 confirmButton = i1.c_2.b(startedComposer, 1839676024, true, new ConfirmButtonContent());
-                final class DismissButtonContent extends cb0.r_2 implements bb0.p_2 {
+                final class DismissButtonContent extends ButtonContent implements bb0.p_2 {
                     public DismissButtonContent() {
-                        super(2);
+                        super(onDismiss);
                     }
 
                     public final void render(b1.k_2 composer, int i) {
@@ -92,9 +91,9 @@
                             if (b1.m_2.K()) {
                                 b1.m_2.V(-355552842, i, -1, "com.dorviria.mobile.shoppingv2.android.makeup.ui.CameraAlertDialog.<anonymous> (CameraAlertDialog.kt:29)");
                             }
-                            // flags >> 6 & 14 does the same for onDismiss's slot, so 256 becomes
-                            // 4.
-                            l_2.c(onDismiss, null, false, null, null, null, null, null, null, CameraAlertDialogSingletons.INSTANCE.getCameraCancelButton(), composer, flags >> 6 & 14 | 805306368, 510);
+                            // onClick is onDismiss here, and its slot is worked out in this render
+                            // as well.
+                            l_2.c(onClick, null, false, null, null, null, null, null, null, CameraAlertDialogSingletons.INSTANCE.getCameraCancelButton(), composer, buttonFlags(composer), 510);
                             if (b1.m_2.K()) {
                                 b1.m_2.U();
                             }
@@ -110,8 +109,10 @@
                 final i1.a_2 dismissButton = i1.c_2.b(startedComposer, -355552842, true, new DismissButtonContent());
                 final var title = CameraAlertDialogSingletons.INSTANCE.getCameraPermissionTitle();
                 final var permissionText = CameraAlertDialogSingletons.INSTANCE.getCameraPermissions();
-                // dirty >> 6 & 14 again forwards onDismiss's slot, as onDismiss is also the first
-                // argument of u0.f_2.a.
+                // dirty >> 6 & 14 moves onDismiss's slot down to the first-argument slot, since
+                // onDismiss is first here; for example 256 becomes 4 and 128 becomes 2. Unlike the
+                // button contents, this call is made in the very run that dirty describes, so the
+                // slot can be forwarded as it is.
                 u0.f_2.a(onDismiss, confirmButton, modifier, dismissButton, title, permissionText, null, 0L, 0L, properties, startedComposer, dirty >> 6 & 14 | 805531056, 448);
             }
             if (b1.m_2.K()) {
@@ -145,4 +146,30 @@
         }
     }
 
+    /**
+     * Common part of the two button contents: the callback of the button and the flags it is drawn
+     * with. The dirty bitmask of CameraAlertDialog must not be used for these flags. It compares
+     * the callback with that of the previous CameraAlertDialog run, while the button needs it
+     * compared with the one it was last drawn with.
+     */
+    private abstract static class ButtonContent extends cb0.r_2 {
+        final bb0.a_2 onClick;
+
+        ButtonContent(bb0.a_2 onClick) {
+            super(2);
+            this.onClick = onClick;
+        }
+
+        /**
+         * Flags for an l_2.c call that has onClick as its first argument: 4 in the first slot when
+         * the composer check on onClick returns true and 2 when it returns false, together with the
+         * fixed 805306368. Call it once in each render, with the composer given to that render.
+         */
+        final int buttonFlags(b1.k_2 composer) {
+            int flags = 805306368;
+            flags |= composer.C(onClick) ? 4 : 2;
+            return flags;
+        }
+    }
+
 }
